The auto-connect and streaming settings in `DesktopConnectionWrapper` do not read back what was stored. After `setAutoConnect(true)`, `isAutoConnect()` is unchanged and `isStreaming()` returns true instead. `startStreaming()` has no effect on `isStreaming()`, and `setLowLatency` changes the answer of `isAutoConnect()`.

`isAutoConnect()` should return the value given to `setAutoConnect`, and `isStreaming()` should reflect `startStreaming()`. The low-latency value should no longer influence auto-connect, nor auto-connect influence streaming. Values already saved must keep their place in the store, so that an earlier auto-connect choice is honoured. Describe in the file which stored flag belongs to which setting.

The wrapper forwards each flag call to a `ParametersDatasource` method, and those methods are named after stored flags rather than after the connection settings. `setAutoConnect` calls `setOnLastExecutionGridWasPro`, but `isAutoConnect` returns `getConnectionInfoDialogHasBeenShown()`. The flag that `setAutoConnect` writes is returned by `isStreaming`, while `startStreaming` calls `setHasBeenFree`. The flag that `isAutoConnect` returns is written by `setLowLatency`. So the two getters are each wired to the flag of another setting, and because the names on both sides have nothing in common, the mix-up is easy to overlook.

Take a store in which all three flags are false, and call `setAutoConnect(true)`. Today `OnLastExecutionGridWasPro` becomes true, `isAutoConnect()` still returns false because it looks at `ConnectionInfoDialogHasBeenShown`, and `isStreaming()` returns true although nobody started streaming. With the getters matched to their own setters, the same call makes `isAutoConnect()` return true, and `isStreaming()` returns false because it looks at `HasBeenFree`, which `setAutoConnect` does not touch.

Now take the same store and call `startStreaming()`. The call has no argument and presumably sets `HasBeenFree` to true. Today `isStreaming()` returns false afterwards, because it reads `OnLastExecutionGridWasPro`. Once it reads `getHasBeenFree()`, it returns true. Similarly, `setLowLatency(true)` makes `isAutoConnect()` return true today, and afterwards it leaves that answer at false.

The mismatch can be mended from either side, by moving the writes or by moving the reads. I move the reads. The wrapper is constructed with a preferences-backed datasource elsewhere in the program, so these flags very probably outlive the process. If `setAutoConnect` began writing a different flag, a choice saved earlier would stay behind in the old one and would look lost. With the setters as they are, an auto-connect choice that is already stored under `OnLastExecutionGridWasPro` is simply found by the corrected `isAutoConnect()`, and no saved value needs converting.

Moving the writes would also run out of flags. If `setAutoConnect` wrote `ConnectionInfoDialogHasBeenShown`, it would share that flag with `setLowLatency`, and each call would overwrite the value of the other. Giving `setLowLatency` a different destination would need another flag in the datasource, which is a larger change than this problem calls for. Keeping a field in the wrapper is no better, since the header comment states that no state is kept here and every call goes directly to the backing stores.

Two consequences deserve to be written down. First, `setLowLatency` still stores its value, but no getter in this class returns it any more. Until now it only surfaced through `isAutoConnect`, where it was wrong, so I prefer a comment that says this openly over leaving a reader to search for the counterpart. Second, `HasBeenFree` is also the flag behind `isEnabled`, so `startStreaming()` continues to affect `isEnabled()`, and from now on `isStreaming()` and `isEnabled()` return the same value. Separating them would need a flag of its own, and I leave that alone, but the header comment should mention the sharing.

The return types stay `Boolean?`, and both getters hand on whatever the datasource returns, including null. I do not replace null with false, because a caller may distinguish a setting that was never stored from one that was switched off. `setAutoConnect(false)` needs no special handling either: false is passed to the datasource, and the corrected getter reads that same flag. Because `startStreaming` passes no value, it can only mark streaming as started, and I note that on the method so nobody expects it to work as a toggle.

What remains to be checked is any caller that has adapted to the crossed wiring, for instance one that calls `setLowLatency` and then asks `isAutoConnect` whether the information dialog was displayed. Such a caller would get a different answer, and it should probably ask the datasource directly. The constructor and all method signatures are the same as before, so the places that build the wrapper continue to compile.

A test should use a datasource that really stores its flags, because a stub with fixed answers would not reveal crossed reads. It should pin that `setAutoConnect(true)` and then `setAutoConnect(false)` are each returned by `isAutoConnect()`, and that neither call alters `isStreaming()`. It should also pin that `startStreaming()` makes `isStreaming()` true without altering `isAutoConnect()`, and that `setLowLatency`, given true, false or null, leaves `isAutoConnect()` as it was. A last case can put an auto-connect value into the store before the wrapper is built and expect it back, which protects settings that are already saved.

@@ -3,6 +3,13 @@
  * setter calls a ParametersDatasource method, while parameter load, save and clear, together with
  * reset, call the aliased ConnectionRepository. No state is kept here, so every call reads or
  * writes the backing stores directly.
+ *
+ * The datasource methods are named after the stored flags, not after the connection settings, so a
+ * getter must read the flag that the matching setter writes:
+ *   - setAutoConnect and isAutoConnect use OnLastExecutionGridWasPro.
+ *   - startStreaming and isStreaming use HasBeenFree, which isEnabled reads as well.
+ *   - setLowLatency uses ConnectionInfoDialogHasBeenShown, which no getter here reads.
+ * The flags hold saved settings. Moving a setter to another flag would lose the stored value.
  */
 package repository
 
@@ -57,18 +64,33 @@
         connection.setOnLastExecutionGridWasPro(autoConnect)
     }
 
+    /**
+     * Returns the value stored by [setAutoConnect], or null if the datasource has none.
+     */
     override fun isAutoConnect(): Boolean? {
-        return connection.getConnectionInfoDialogHasBeenShown()
-    }
-
-    override fun isStreaming(): Boolean? {
         return connection.getOnLastExecutionGridWasPro()
     }
 
+    /**
+     * Returns the flag set by [startStreaming], or null if the datasource has none. The
+     * auto-connect setting has no influence on it.
+     */
+    override fun isStreaming(): Boolean? {
+        return connection.getHasBeenFree()
+    }
+
+    /**
+     * Sets the flag that [isStreaming] reads. The datasource call takes no value, so this can only
+     * mark streaming as started.
+     */
     override fun startStreaming() {
         connection.setHasBeenFree()
     }
 
+    /**
+     * Stores the low-latency value. No getter of this class returns it, and it is independent of
+     * [isAutoConnect].
+     */
     override fun setLowLatency(lowLatency: Boolean?) {
         connection.setConnectionInfoDialogHasBeenShown(lowLatency)
     }
